On the reset-password screen, the clean icon for the phone number does nothing when tapped, so a mistyped number has to be deleted by hand, while the clean icons for both passwords work. Tapping the phone icon should empty the number and leave the cursor in that field, ready for retyping. None of the three clean icons reacts to whether there is anything to clean. Each should be displayed only while its own field holds text, including right after the screen opens, without the rest of the row shifting. What the password clean icons do when tapped stays the same.

The screen binds ivCleanPhoneNumber next to the phone number field, but the icon never gets a click listener and the click switch has no case for its id. The two password counterparts have both: iv_cleanNewPwd calls cleanPassWord on etNewPwd, and the repeat icon does the same for etReNewPwd. The phone icon is simply unfinished, and a user who taps it gets no response at all.

The second gap is related. Nothing in this activity adjusts the visibility of any clean icon, so whatever the layout declares is what the user gets for the whole life of the screen. An icon beside an empty field offers an action with no effect, and if the layout happens to start one of them hidden, wiring up a click would not be enough to make it usable. Tying visibility to the text settles both cases without my having to rely on the layout's starting value.

Take a concrete case. The user types 1380013, notices a mistake and taps the phone icon. Today the click reaches no handler and the field still reads 1380013. With the new case the tap goes to cleanPhoneNumber, the text becomes empty, the field takes focus, and the text change hides the icon. When the next digit is typed the length becomes 1 and the icon is back.

A second case covers the passwords. With abc123 in the new-password field and nothing in the repeat field, the present code treats both icons alike. Afterwards the first has a field length of 6 and is visible, while the second has a length of 0 and is invisible. Tapping the first still runs cleanPassWord exactly as before; the only extra consequence is that the icon disappears once its field is empty.

For following the text I want a TextWatcher, not a call to update the icon from each click handler. Handlers only know about taps, whereas the text also changes through typing, pasting and calls to setText. A watcher hears all of those, so cleanPassWord does not need to know about icons. It should also hear the text being put back when the platform restores the fields after the activity is recreated, since that goes through the same text-setting path.

One watcher instance shared by the three fields is enough. It could be a class that carries a field and icon pair, with three instances, but the callback does not say which field fired, and that class would need a constructor and state just to answer a question nobody has to ask. Recomputing all three icons on each change costs three length checks, and setting a visibility a view already has is cheap. It also means the result depends only on what the fields hold now, never on the order of events.

A watcher only reports changes, so it says nothing about the state at the moment it is attached. For that reason setListener has to refresh the icons once after registering, otherwise an untouched screen would keep the layout's defaults until the first keystroke. Reading the real text at that point, instead of assuming the fields are empty, also handles a field that starts out with content. The bound views are needed there, which already holds, because the existing listener calls in that method depend on them too.

For the hidden state I choose INVISIBLE over GONE. The password rows also have a show/hide icon, and removing a neighbour from the layout pass could make that icon jump as the first character is typed. INVISIBLE keeps the space and still stops the view from receiving touches. The cost is that if the layout currently marks the phone icon as gone, its row will now reserve a little room for it; that should be checked on a device, but it is a steadier look than a moving row.

The test for text is a length above zero, with no trimming. A field containing a single space is not empty from the user's point of view: there is something in it to remove, and the icon is the quickest way to do that. Trimming here would hide the icon while a stray space remained in the field.

The phone case gets its own method instead of passing etPhoneNumber to cleanPassWord. That name would mislead at the call site, and the phone field also needs focus, which the password handling does not request today. Adding requestFocus to the password method would be a behaviour change outside what is wanted. I leave the verification code alone as well: a user may clear the number only to retype the same one, and silently discarding a code already entered would be an unpleasant surprise. The timer for the code button is likewise untouched, so clearing the number is not a way to restart it.

Outside this class little should be affected. LoginActivity only opens the screen by its class, and FindPwdTest obtains it through openFindPwd, so neither depends on a signature that changes. No existing method changes its parameters. The class comment gains a sentence about the clean icons, because it otherwise describes the show/hide toggles and would leave out a visible part of the screen.

Tests should pin down that all three icons are invisible on a freshly opened screen with empty fields, that entering text in one field reveals only that field's icon, and that emptying it hides the icon again. For the phone icon, a click with a number present should leave the field empty and focused, with a code and passwords typed beforehand still in place. One more check worth having is a password cleared through its own icon, confirming that the other password keeps both its text and its icon.

@@ -5,12 +5,15 @@
  * timer; setListener relies on those lookups having happened. Clicks are routed to the presenter
  * for the code request and the submission, while the getters expose raw field text through the
  * FindPwdView interface. Each password field has its own visibility flag, so the two show/hide
- * toggles work independently.
+ * toggles work independently. The phone number and the two password fields each have a clean icon
+ * that empties the field; the icon is displayed only while its field holds text.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,26 @@
      */
     boolean newPwd = false;
     boolean rePwd = false;
+    /**
+     * Shared by the phone number field and both password fields. Any text change, typed or set
+     * from code, brings the clean icons back in line with what the fields hold.
+     */
+    private final TextWatcher mCleanIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCleanIcons();
+        }
+    };
 
     @Override
     protected FindPwdPresenter createPresenter() {
@@ -101,6 +124,13 @@
         btnGetCode.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        ivCleanPhoneNumber.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(mCleanIconWatcher);
+        etNewPwd.addTextChangedListener(mCleanIconWatcher);
+        etReNewPwd.addTextChangedListener(mCleanIconWatcher);
+        // The watcher only reports later changes, so the icons are set once for the text the
+        // fields hold now.
+        refreshCleanIcons();
     }
 
     private void initView() {
@@ -132,6 +162,9 @@
                 break;
             case R.id.iv_showRePassword:
                 showOrClose(etReNewPwd,ivShowRePassword,"rePwd");
+                break;
+            case R.id.iv_clean_phoneNumber:
+                cleanPhoneNumber();
                 break;
             case R.id.iv_cleanNewPwd:
                 cleanPassWord(etNewPwd);
@@ -199,6 +232,36 @@
         }
     }
 
+    /**
+     * Displays each clean icon only while its own field holds text.
+     */
+    private void refreshCleanIcons(){
+        showCleanIcon(etPhoneNumber,ivCleanPhoneNumber);
+        showCleanIcon(etNewPwd,ivCleanNewPwd);
+        showCleanIcon(etReNewPwd,ivCleanReNewPwd);
+    }
+
+    /**
+     * A hidden icon is INVISIBLE rather than GONE, so it keeps its space and the rest of the row
+     * does not move. Spaces count as text, because they can be cleaned too.
+     */
+    private void showCleanIcon(EditText input,ImageView icon){
+        if (input.length() > 0){
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the phone number and puts the cursor in its field, ready for retyping. The
+     * verification code, the passwords and the code-button timer are left as they are.
+     */
+    public void cleanPhoneNumber(){
+        etPhoneNumber.setText("");
+        etPhoneNumber.requestFocus();
+    }
+
     public void cleanPassWord(EditText pwd){
         // Clears only the text; the field's masked or visible state is left as it is.
         pwd.setText("");
